When the same subarea comes from several GIS servers, the combined entry takes its status and deletable flag from whichever entry happened to be first and ignores the other. A client can be told that a subarea is synchronized although one server lacks it, or that it cannot be deleted although one server allows it. Combined entries should report a pending deletion first, then a missing synchronization, and should be deletable if any contributing server's entry is. Their server names should come out sorted. Sizes, ID and seq stay as they are, and so do single-server entries.

The weak spot is merge. It adds up both sizes and unites both server lists, so for those fields it really combines two entries. For the synchronization status and the deletable flag it passes on only what this entry holds and never looks at the argument. The result is a half-merged entry: the numbers speak for two servers, while the status speaks for one.

That matters because the two entries can legitimately disagree. The factory for a subarea that is not synchronized passes false for canBeDeleted and normally NOT_SYNCHRONIZED as the status. The factory for a synchronized one takes the status from the subarea data and passes true for canBeDeleted when the user maps do not contain the ID. SubareaManager uses both factories and merges each new entry into the existing one for the same key, so a subarea that is synchronized on one server and absent from another probably meets exactly this case, and the outcome follows the order in which the servers are handled.

Take server a with NOT_SYNCHRONIZED, false and a download size of 10, and server b with some synchronized status, true and a download size of 5. Today a.merge(b) gives NOT_SYNCHRONIZED, false and 15, while b.merge(a) gives the synchronized status, true and 15. The first answer hides the fact that there is a copy on b that may be deleted. The second hides the fact that a does not have the data yet. With the new rules both directions give NOT_SYNCHRONIZED, true and 15.

For the status I want a fixed precedence. DELETING comes first, because both factories already let a pending deletion override whatever else they would report, and it would be odd for a merge to lose that. NOT_SYNCHRONIZED comes next: if one of the servers behind the entry lacks the data, the subarea as a whole is not synchronized, and calling it so is the cautious answer. Only when neither entry carries one of these two values does the status of this entry stand, which is what happens today.

That last case leaves some order dependence when two entries carry two different statuses that are neither of those. I could rank every value by its position in the type, but that would give meaning to a declaration order that may have none. A dedicated status for a partly synchronized subarea would be more expressive, yet it would put a new value in front of clients that may not know it. Staying with the two constants this class already works with is the smaller promise, and I state the remaining case in the Javadoc so that it is a documented choice.

For the deletable flag the right combination is "any", not "all". The false that comes from a server without a synchronized copy does not forbid anything; it only means there is nothing on that server to delete. Requiring both to be true would therefore block deletion of a copy that exists elsewhere. The false that does forbid something comes from the user maps containing the subarea. Since that check depends on the ID and the user maps, every synchronized entry for one subarea built with the same user maps gets the same answer, so "any" cannot override it there.

The flag is a Boolean object, and the constructor accepting it is public, so null is possible in principle. Comparing with Boolean.TRUE.equals avoids unboxing. If neither flag is true, the flag of this entry is returned as it stands, so a null merged with a null stays null and false merged with false stays false. Statuses are not a concern here, because a null one is normalized to NOT_SYNCHRONIZED when the entry is constructed.

The server list has a related problem. The union goes through a HashSet, so the names come out in hash order, which has nothing to do with the servers or with the order of merging. Someone reading the response gets a list with no recognisable arrangement. Keeping insertion order would be tidier than that, but it would again make the result depend on which entry came first. Sorting by name makes [b] merged with [a] and [a] merged with [b] both give a, then b, with duplicates still collapsed.

Sorting brings one trap. A TreeSet with natural ordering throws on a null name, while a HashSet accepts it, and the list is stored as it is given. I do not want merge to start failing on input it takes today, so the comparator places null first. The merged list is still a fresh ArrayList, so neither input list is touched and callers receive the same kind of list as before.

The precedence of a pending deletion is currently spelled out separately in each factory, and merge now depends on both of them applying it in the same way. I therefore put that decision into one small private method which takes the ID, the status to use otherwise and the list of pending IDs. Both factories keep their results. The only difference is that the synchronized factory reads the status of the subarea even when a deletion is pending, which should be a plain getter and so harmless.

The ID, the seq and both size sums in merge are left alone. The seq of the argument is still ignored, and whether the servers can hold different ones is a separate question that I do not want to settle here. Signatures stay the same as well, so the manager and the REST resource need no adjustment. What clients may notice is a different status or flag on entries that cover several servers, and sorted names. It still has to be checked that a delete request copes with a server that holds no copy, since the flag can now be true for such a mixed entry.

A test should merge a mixed pair in both directions and expect the same status, flag and server list each time. It should also cover DELETING against NOT_SYNCHRONIZED, DELETING against a synchronized status, two false flags staying false, and two entries with the same synchronized status keeping it. A chain of three servers is worth one case too: with statuses synchronized, NOT_SYNCHRONIZED and DELETING the final answer has to be DELETING however the calls are nested, and overlapping lists such as [a] and [a, b] must give a and b once each, in that order.

@@ -3,16 +3,18 @@
  * it may be deleted, and the GIS servers that hold it. The two static factories build an entry for
  * a single GIS server from subarea data. Both choose DELETING whenever the subarea ID appears in
  * the pending-deletion list. merge then folds entries for the same subarea from different servers
- * into one, summing sizes and uniting server lists, and compareTo orders entries by subarea ID
- * alone.
+ * into one: it sums sizes, unites server lists in name order, lets DELETING and then
+ * NOT_SYNCHRONIZED outweigh any other status, and allows deletion if either entry does. compareTo
+ * orders entries by subarea ID alone.
  */
 package rentavia.map.tile.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +22,11 @@
  * Contains information on tile map/server subarea presence and synchronization status.
  */
 public class SubareaInfoDTO extends Subarea implements Comparable<SubareaInfoDTO> {
+    /**
+     * Order of the server names in a merged entry. A null name sorts first instead of failing.
+     */
+    private static final Comparator<String> GIS_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private final Long downloadSize;
 
     private final SynchronizationStatus synchronizationStatus;
@@ -27,7 +34,8 @@
     private final Boolean canBeDeleted;
 
     /**
-     * List of GIS servers containing the subarea.
+     * List of GIS servers containing the subarea. Sorted by name in entries created by merge,
+     * otherwise in the order given to the constructor.
      */
     private final List<String> gisList;
 
@@ -74,16 +82,10 @@
 
     @Nonnull
     public static SubareaInfoDTO fromNotSynchronizedSubarea(String gis, @Nonnull ExtendedSubareaWithFilesSet extendedSubarea, @Nonnull List<String> subareasPendingDeletion) {
-
-        SynchronizationStatus synchronizationStatus;
-
-        // Pending deletion takes precedence over the default status, and an entry built here is
-        // never deletable because canBeDeleted is passed as false.
-        if(subareasPendingDeletion.contains(extendedSubarea.getSubareaId())) {
-            synchronizationStatus = SynchronizationStatus.DELETING;
-        } else {
-            synchronizationStatus = SynchronizationStatus.NOT_SYNCHRONIZED;
-        }
+        // An entry built here is never deletable because canBeDeleted is passed as false: there is
+        // no synchronized copy on this server. merge lets a true from another server win over it.
+        final SynchronizationStatus synchronizationStatus = resolveStatus(extendedSubarea.getSubareaId(),
+            SynchronizationStatus.NOT_SYNCHRONIZED, subareasPendingDeletion);
 
         return new SubareaInfoDTO(extendedSubarea.getSubareaId(), extendedSubarea.getSeq(), extendedSubarea.getTotalDownloadSize(),
             extendedSubarea.getExtractedSize(), synchronizationStatus, false, gis);
@@ -91,26 +93,58 @@
 
     @Nonnull
     public static SubareaInfoDTO fromSynchronizedSubarea(String gis, @Nonnull UserMaps usersMaps, @Nonnull ExtendedSubareaWithFilesMap extendedSubarea, @Nonnull List<String> subareasPendingDeletion) {
-        final SynchronizationStatus synchronizationStatus;
-        if(subareasPendingDeletion.contains(extendedSubarea.getSubareaId()))
-            synchronizationStatus = SynchronizationStatus.DELETING;
-        else
-            synchronizationStatus = extendedSubarea.getSynchronizationStatus();
+        final SynchronizationStatus synchronizationStatus = resolveStatus(extendedSubarea.getSubareaId(),
+            extendedSubarea.getSynchronizationStatus(), subareasPendingDeletion);
 
         return new SubareaInfoDTO(extendedSubarea.getSubareaId(), extendedSubarea.getSeq(), extendedSubarea.getTotalDownloadSize(),
             extendedSubarea.getExtractedSize(), synchronizationStatus, !usersMaps.hasSubarea(extendedSubarea.getSubareaId()), gis);
     }
 
     /**
-     * Keeps this entry's ID, seq, status and deletable flag, and sums both sizes. For example,
-     * sizes 10 and 5 give 15, and server lists [a] and [a, b] give a and b once each, in HashSet
-     * order instead of input order.
+     * Keeps this entry's ID and seq, sums both sizes and combines status and deletable flag of both
+     * entries. For example, sizes 10 and 5 give 15, and server lists [b] and [a, b] give a and b
+     * once each, sorted by name. If the statuses differ and neither is DELETING or
+     * NOT_SYNCHRONIZED, this entry's status is kept.
      */
     public SubareaInfoDTO merge(@Nonnull SubareaInfoDTO subareaInfoDTO) {
-        Set<String> gisSet = new HashSet<>(this.getGisList());
+        Set<String> gisSet = new TreeSet<>(GIS_ORDER);
+        gisSet.addAll(this.getGisList());
         gisSet.addAll(subareaInfoDTO.getGisList());
 
         return new SubareaInfoDTO(this.getSubareaId(), this.getSeq(), this.getDownloadSize() + subareaInfoDTO.getDownloadSize(),
-                this.getExtractedSize() + subareaInfoDTO.getExtractedSize(), this.getSynchronizationStatus(), this.getCanBeDeleted(), new ArrayList<>(gisSet));
+                this.getExtractedSize() + subareaInfoDTO.getExtractedSize(),
+                mergeStatus(this.getSynchronizationStatus(), subareaInfoDTO.getSynchronizationStatus()),
+                mergeCanBeDeleted(this.getCanBeDeleted(), subareaInfoDTO.getCanBeDeleted()), new ArrayList<>(gisSet));
+    }
+
+    /**
+     * Pending deletion takes precedence over the status the subarea would have otherwise.
+     */
+    private static SynchronizationStatus resolveStatus(String subareaId, SynchronizationStatus status, List<String> subareasPendingDeletion) {
+        return subareasPendingDeletion.contains(subareaId) ? SynchronizationStatus.DELETING : status;
+    }
+
+    /**
+     * A deletion on either server outweighs everything else. After that, a subarea missing from
+     * either server counts as not synchronized.
+     */
+    private static SynchronizationStatus mergeStatus(SynchronizationStatus first, SynchronizationStatus second) {
+        if(first == SynchronizationStatus.DELETING || second == SynchronizationStatus.DELETING) {
+            return SynchronizationStatus.DELETING;
+        }
+        if(first == SynchronizationStatus.NOT_SYNCHRONIZED || second == SynchronizationStatus.NOT_SYNCHRONIZED) {
+            return SynchronizationStatus.NOT_SYNCHRONIZED;
+        }
+        return first;
+    }
+
+    /**
+     * One deletable copy is enough, since false may only mean that a server has nothing to delete.
+     */
+    private static Boolean mergeCanBeDeleted(Boolean first, Boolean second) {
+        if(Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return true;
+        }
+        return first;
     }
 }
